The flash-sale header goes wrong at the moment a sale opens. When the countdown to the start runs out, the header stays on its "starts in" texts and final digits until something binds the view again. If that bind lands in the very second the sale begins, the countdown disappears as if the sale were over. The header should move by itself to counting down to the end, and hide when the end is reached. The completion callback must still run whenever a countdown finishes, so one bind may now trigger it at the start and again at the end.

The status refresh sorts the current time into three phases: before the start, during the sale, and over. It does this once per call, and nothing calls it when a countdown expires. The timer's `onFinish` only runs `completeAction`, so whatever the header showed on its last tick is what it keeps showing. At the opening of a sale that is the wrong title, the wrong subtitle and a dead clock, just when shoppers care most.

Whether the header recovers today depends on `completeAction` causing another bind. It probably does lead to a reload in the places that set it, but that is a caller's choice, and a view model that owns both dates should not need it. If the callback was never set, `run()` throws, the catch prints the exception, and the header stays frozen.

Even when a bind does follow promptly, there is a second fault. The comparison uses strings with whole-second precision, and both sides of the start are strict: `begin.compareTo(now) > 0` means upcoming, `begin.compareTo(now) < 0` is required for running. Equality satisfies neither and falls into the last branch, which hides the layout as finished. A countdown to the start ends right around that equal second, so the likeliest moment for a refresh is also the one that gives the wrong answer.

Take a sale from 2024-05-01 10:00:00 to 12:00:00, bound at 09:59:30. Both the present and the new code show a thirty-second countdown to the start. Suppose the timer finishes at 10:00:00.004. At present the header does not change, and if the callback rebinds immediately, `now` formats to 10:00:00, the comparison with `begin` gives 0, and the countdown is hidden with two hours of sale left. With the new logic the finish itself refreshes the header: the time is past `begin` and before `end`, so the end texts appear with a countdown of 7,199,996 milliseconds.

The smallest repair would be to turn the strict comparison into an inclusive one and call the refresh from `onFinish`. I don't want to stop there, because the present path reads the clock twice: once formatted for picking the phase, and again in `startCountdownTo` for the length. At 09:59:59.999 the first reading can say "upcoming" while the second is already at or past the start. The length is then zero or negative, and `CountDownTimer.start()` calls `onFinish` synchronously in that case.

Today that is only a callback arriving early in the call. Once `onFinish` refreshes the header, it becomes a nested refresh: the inner one sets the running phase correctly, then the outer one resumes and overwrites the digits and titles with the stale phase. Reading the clock once and working in milliseconds removes this. If `now < begin` holds, `begin - now` is positive by construction, and likewise for `end`, so a timer started from here never finishes inside its own start.

Working in milliseconds also makes the phase and the digits share one basis. The dates go through the same `parseToMillis` call with the same pattern that already determines the countdown length, so the length is computed as before. The conditions become `now < begin`, then `now < end`, then over. The start instant belongs to the sale and the end instant does not, which matches how the end is treated today.

The two visible phases differ only in their target and two string resources, so I let a single method start the timer, fill the digits, set the texts and show the layout. That replaces `startCountdownTo`, which is private and has no other purpose. Formatting the current time as text is no longer needed for the decision.

In `onFinish` I refresh before running `completeAction`. The callback may rebind or tear down the view, so it should find the header already in its new phase, and anything it does afterwards takes precedence. If it rebinds, the refresh simply runs again, replacing the timer with one for the same target. The refresh touches the binding, so it gets the same `getContext() != null` condition that `onTick` uses. The callback keeps its own try block and runs regardless of that condition, exactly as it does now.

The consequence for callers is that one bind can now yield two callbacks: one when the sale opens and one when it closes. Before, the second needed an intervening bind. I think that is the honest meaning of a completion callback here, and I note it on the field. The device clock can also be moved back during a countdown; then the finish finds the start still ahead and counts down again, with another callback when it runs out. A finish that lands a millisecond early through rounding resolves itself the same way.

When the sale is over, the header should not leave a timer running behind a hidden layout. That can happen when a refresh finds the sale finished while an earlier countdown is still active, for instance after a clock change. The over branch therefore cancels and clears the timer, which is the same work `detach` already does, so both share it. Calling it from within a finishing timer is harmless, since cancelling a finished `CountDownTimer` has no further effect.

Tests should hold the clock still and check four instants: just before the start, exactly at it, just before the end, and exactly at the end. They should expect start texts, end texts, end texts, and a hidden layout. Another should let a start countdown expire without any rebind and check that the end countdown is showing by the time the callback runs, then let that expire and check for a hidden layout and a second callback. A last one should detach midway and confirm that nothing fires. The direct use of `System.currentTimeMillis()` means such tests need a controllable system clock, probably through an Android test environment.

@@ -6,7 +6,8 @@
  * first bind, onViewBound applies the layout style, builds the RecyclerViewModel, starts one
  * product fetch and refreshes the countdown; later binds reuse the list and only refresh the
  * countdown. Fetched products become item view models that report clicks back through
- * trackProductClick, and detach stops the countdown timer.
+ * trackProductClick. A countdown that runs out moves the header on to the next phase of the sale,
+ * and detach stops the countdown timer.
  */
 package com.zalrimex.app.flashsale;
 
@@ -393,26 +394,23 @@
         // Without a flash sale the countdown layout keeps whatever visibility the binding already
         // has.
         if (flashSale == null) return;
-        String begin = flashSale.getAsync_start();
-        String end = flashSale.getAsync_end();
-        // Times are compared as strings, which orders them correctly only because all three share
-        // the fixed-width "yyyy-MM-dd HH:mm:ss" format.
-        String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        final long begin = parseDatetime(flashSale.getAsync_start());
+        final long end = parseDatetime(flashSale.getAsync_end());
+        // The clock is read once, so the phase and the countdown length always agree and a
+        // countdown started here is never zero or negative.
+        final long now = System.currentTimeMillis();
         // 判断当前活动状态
-        if (begin.compareTo(now) > 0) {
-            // Before the start time the countdown targets the start; during the sale it targets
-            // the end.
-            startCountdownTo(begin);
-            titleText.set(getString(R.string.flash_sale_from_Start));
-            subtitleText.set(getString(R.string.flash_sale_begin_buying_order_first_serve_first));
-            getViewInterface().getBinding().countdownLayout.setVisibility(View.VISIBLE);
-        } else if (begin.compareTo(now) < 0 && now.compareTo(end) < 0) {
-            startCountdownTo(end);
-            titleText.set(getString(R.string.flash_sale_from_end));
-            subtitleText.set(getString(R.string.flash_sale_in_rush_buying_order_first_serve_first));
-            getViewInterface().getBinding().countdownLayout.setVisibility(View.VISIBLE);
+        if (now < begin) {
+            // Before the start time the countdown targets the start; from the start instant on it
+            // targets the end.
+            showCountdown(begin - now, R.string.flash_sale_from_Start,
+                    R.string.flash_sale_begin_buying_order_first_serve_first);
+        } else if (now < end) {
+            showCountdown(end - now, R.string.flash_sale_from_end,
+                    R.string.flash_sale_in_rush_buying_order_first_serve_first);
         } else {
             // 活动已结束
+            stopCountdownTimer();
             getViewInterface().getBinding().countdownLayout.setVisibility(View.GONE);
         }
     }
@@ -429,19 +427,28 @@
         }
     }
 
-    private void startCountdownTo(String datetime) {
-        // The target is parsed with the same pattern used for the comparison above, and the
-        // difference from the device clock is the timer length.
-        final long current = System.currentTimeMillis();
-        final long millis = DateUtils.parseToMillis(datetime, "yyyy-MM-dd HH:mm:ss");
-        final long diff = millis - current;
-        startCountdownTimer(diff);
+    /**
+     * Shows the countdown header with the given texts and starts counting down from millis.
+     */
+    private void showCountdown(long millis, int titleRes, int subtitleRes) {
+        startCountdownTimer(millis);
         // Updates the digits right away so they show before the first tick, which comes about a
         // second later.
-        updateCountdownText(diff);
+        updateCountdownText(millis);
+        titleText.set(getString(titleRes));
+        subtitleText.set(getString(subtitleRes));
+        getViewInterface().getBinding().countdownLayout.setVisibility(View.VISIBLE);
+    }
+
+    private long parseDatetime(String datetime) {
+        return DateUtils.parseToMillis(datetime, "yyyy-MM-dd HH:mm:ss");
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * Runs each time a countdown reaches zero, so both when the sale starts and when it ends. The
+     * header has already moved on to the next phase by then.
+     */
     private Action completeAction;
 
     public FlashSaleViewModel setCompleteAction(Action completeAction) {
@@ -469,6 +476,11 @@
 
             @Override
             public void onFinish() {
+                // Moves the header from the start countdown to the end countdown, or hides it
+                // once the sale is over; skipped without a context, like the ticks.
+                if (getContext() != null) {
+                    refreshFlashSaleStatus();
+                }
                 // Runs the caller's completeAction when the countdown ends; exceptions are printed
                 // so a failing callback does not crash the tick thread.
                 try {
@@ -508,11 +520,15 @@
     @Override
     public void detach() {
         // Cancels the timer so it cannot keep updating a view that is no longer attached.
+        stopCountdownTimer();
+        super.detach();
+    }
+
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.detach();
     }
 
     @Override
